When a view in the search layout has the wrong class under one of the expected ids, for example a TextView where an ImageView is expected, binding fails with a ClassCastException that does not say which id is wrong. A missing view already names its id. A wrong-class view should be reported just as clearly: the id, the class found and the class expected, still as a ClassCastException.

Today `find` is generic in T, and T is inferred from the constructor parameter each call fills. Because of erasure, `find` itself never checks the type. It returns whatever `ViewBindings.findChildViewById` found, and the cast only happens at the call site in `bind`. The missing-view path builds a helpful message from `getResourceName(id)`, but the wrong-class path has no such message. The runtime's ClassCastException probably names only the two classes, and with three ImageViews, three TextViews and two each of ChipGroup, RecyclerView and ScrollView, that leaves no way to tell which id is at fault.

The fix is to move the type check into `find`, where the id is known. I pass the expected class as a third argument, test it with `type.isInstance(view)`, and return `type.cast(view)`. I considered keeping the inferred T and catching the ClassCastException in `bind`. That fails because one try around the whole constructor call cannot tell which of the fourteen lookups failed. Wrapping each call separately would be far noisier than one class literal per call. An explicit class also means the check no longer depends on inference, so `find` can be trusted on its own.

Suppose the layout puts a TextView under `ivClear`. Today `bind` throws a ClassCastException at the cast to ImageView, with nothing about `ivClear`. After the change, `find` throws "View with ID: com.yf.yuji:id/ivClear is android.widget.TextView, expected android.widget.ImageView", which is the same form as the existing "Missing required view with ID: …" text. A correct layout binds exactly as before. For example, `etSearch` holding an EditText passes the check and is returned unchanged. Since `isInstance` accepts subclasses, a themed subclass such as an AppCompat EditText still passes, so layouts that work today keep working.

All fourteen calls in `bind` have to supply the class that matches the constructor parameter they fill: ChipGroup twice, EditText, ImageView three times, LinearLayout, RecyclerView twice, ScrollView twice and TextView three times. Every class is already imported, so no new import is needed. The header's warning about swapping same-typed calls stays true, because an explicit class does not catch a swap between two ImageView ids. I leave it as it is. The root cast in `bind` and its comment also stay as they are. The missing-view message and its NullPointerException are unchanged, and the javadoc on `find` has to be rewritten because it currently says the failure happens in `bind`. `inflate(layoutInflater)`, the call the activity uses, is untouched.

A test should inflate a layout with a deliberately wrong class under one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a subclass of the expected type binds without error, and that a missing id still throws NullPointerException with the old message.

@@ -110,33 +110,38 @@
     // The root itself is cast first, so a layout whose top view isn't a LinearLayout throws
     // ClassCastException here.
     return new ActivityAudioBookSearchBinding((LinearLayout) rootView,
-        find(rootView, R.id.cgHotSearch),
-        find(rootView, R.id.cgSearchHistory),
-        find(rootView, R.id.etSearch),
-        find(rootView, R.id.ivBack),
-        find(rootView, R.id.ivClear),
-        find(rootView, R.id.ivSearch),
-        find(rootView, R.id.llSearchResult),
-        find(rootView, R.id.rvSearchResult),
-        find(rootView, R.id.rvSourceList),
-        find(rootView, R.id.svHotSearch),
-        find(rootView, R.id.svSearchHistory),
-        find(rootView, R.id.tvHotSearch),
-        find(rootView, R.id.tvSearchHistory),
-        find(rootView, R.id.tvSearchResult));
+        find(rootView, R.id.cgHotSearch, ChipGroup.class),
+        find(rootView, R.id.cgSearchHistory, ChipGroup.class),
+        find(rootView, R.id.etSearch, EditText.class),
+        find(rootView, R.id.ivBack, ImageView.class),
+        find(rootView, R.id.ivClear, ImageView.class),
+        find(rootView, R.id.ivSearch, ImageView.class),
+        find(rootView, R.id.llSearchResult, LinearLayout.class),
+        find(rootView, R.id.rvSearchResult, RecyclerView.class),
+        find(rootView, R.id.rvSourceList, RecyclerView.class),
+        find(rootView, R.id.svHotSearch, ScrollView.class),
+        find(rootView, R.id.svSearchHistory, ScrollView.class),
+        find(rootView, R.id.tvHotSearch, TextView.class),
+        find(rootView, R.id.tvSearchHistory, TextView.class),
+        find(rootView, R.id.tvSearchResult, TextView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. A view of the wrong class under
-   * an id therefore fails with ClassCastException in bind.
+   * Returns the view under id as type. A view of another class under an id throws
+   * ClassCastException naming the id, the class found and the class expected.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Searches the root's children and their subtrees, but never the root itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
